The online room row decides when a room is full from a hard-coded limit of 8 users, written out twice: once for the "满了" label and once when the join button is tapped. Screens that host rooms of a different size cannot change it. Users also cannot see how full a room is before tapping "加入".

Please make the room capacity something the code creating the row can set, with 8 kept as the default. Both the label and the join check must follow that one value. Also add an opt-in to show the current member count against the capacity on the join label, such as "加入 3/8". Rows that do not opt in must look exactly as they do today.

Right now the capacity appears twice as a bare literal. In onBindData the join label reads itemData.getRoomUsers().size() >= 8 to choose between "满了" and "加入", unless getIsMy() is 1, in which case it shows "当前". In onClick the join branch runs the same comparison again. It shows "房间已满" at 8 or more and calls RoomJumpUtils.jumpRoom below that. The comment above the label even says it is "the same limit the join click enforces". That agreement depends only on both literals staying equal, and nothing outside the class can change either one.

The option belongs on the holder. The only creation site I know of builds it with new VideoRoomView(), or reuses an existing instance, and passes nothing in. A constructor argument would break that line. A public constant for the default, a private field starting at that default, and a setter that returns the holder keep that call compiling and behaving exactly as now. The same applies to the count display: a boolean field that starts false and has its own setter. The setters return this, so a caller that wants both can chain them right after new VideoRoomView().

I also want one place that answers "how many users are in this room" for both the label and the click. A small private helper can read getRoomUsers() and return 0 when EmptyUtils.isEmpty says the list is empty. Both places then compare that count against maxRoomUsers, so they cannot drift apart again. A non-null list gives exactly the size() used today, so the full/not-full decision is unchanged at the default. A null list used to throw at the size() call in both places. It now counts as 0, which matches how the rest of onBindData already treats a missing list through EmptyUtils.isEmpty.

I considered reading the capacity from the room entity itself, since rooms might one day carry their own limits. The entity has no such field that I can rely on. The server's real limit is probably also 8, and I should not invent a protocol change. A per-holder setting is the smallest thing that removes the duplicated literal and lets a screen use a different number.

For the setter I ignore values of zero or below and keep the previous capacity. A capacity of 0 would mark every room full. A negative one would make the comparison meaningless. I do not want a stray value to quietly lock users out of joining.

The label logic becomes a single string that is built first and set once. For the user's own room the base text is "当前". Otherwise it is "满了" when the count is at or above maxRoomUsers, and "加入" below it. Only when showUserCount is true does a space and "count/max" get appended. With the flag off, tvJoin gets exactly the same three strings as before, so existing rows do not change. The colour handling that follows, driven by mainOvalPointColor, is left alone.

Take a room of three users that is not the user's own, with the defaults. Today the label is "加入" and a tap calls jumpRoom. Afterwards the label is still "加入" and the tap still jumps. With setShowUserCount(true) the label becomes "加入 3/8". Now take eight users with a capacity set to 10 through setMaxRoomUsers. Today that room shows "满了" and a tap shows "房间已满". Afterwards it shows "加入", or "加入 8/10" with the count on, and the tap calls jumpRoom with itemData.getId(), the current room id and the wait dialog, as before. With the default capacity, eight users still give "满了" and the error toast, or "满了 8/8" with the count on.

There is one case I want to think through. When the list is empty, the lower part of onBindData shows the current user alone and makes rlJoin visible. With the count display on, the label would then read something like "当前 0/8". The count reflects the room's user list, not the single fallback row. I accept that, because the fullness check has always used that same list. Locked rooms the user has not joined hide rlJoin entirely, so the count never reveals how many people sit in a private room. That is worth noting, since those rows deliberately list only the creator.

The onClick branch for a room that is not current keeps its structure. Only the source of the size and the limit change. The "房间已满" text stays the same. The branch that posts CALL_Finish_By_Join_Now_Room for the current room is untouched. The comments that mention the literal 8 need rewording so they state the configurable capacity and use 8 only as the default in the examples. Otherwise they would describe a limit that no longer holds once a caller changes it.

Several things stay as they are: the lock handling, group name field, member rows, unread badges, pokes to the creator and the online dot. None of them depend on the capacity, and the feature is only about fullness and its display. The poke counter, the unused getOnClickListener and the name-row taps do not touch the user count.

A test should check that the defaults give the same labels as today at 7 and 8 users. It should check that a capacity of 10 turns the 8-user label into "加入" and lets the tap reach jumpRoom. It should check that setMaxRoomUsers(0) leaves the capacity at 8. It should check that the count suffix appears only when requested, in the "n/max" form after a single space. It should also check that a null user list neither crashes the bind nor the join tap, but is treated as an empty, not-full room.

@@ -97,6 +97,19 @@
      */
     protected LinearLayout llNames;
 
+    /**
+     * Number of users a room holds before it counts as full, unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_ROOM_USERS = 8;
+    /**
+     * Capacity used both by the join label and by the join click, so the two always agree.
+     */
+    private int maxRoomUsers = DEFAULT_MAX_ROOM_USERS;
+    /**
+     * When true, the join label is followed by the member count and capacity, such as "加入 3/8".
+     */
+    private boolean showUserCount = false;
+
 
     @Override
     public void initView(View view) {
@@ -153,20 +166,50 @@
         return R.layout.item_online_room;
     }
 
+    /**
+     * Sets how many users a room may hold before it shows as full and refuses joins. Values of zero
+     * or below are ignored and the previous capacity is kept.
+     *
+     * @param maxRoomUsers
+     * @return
+     */
+    public VideoRoomView setMaxRoomUsers(int maxRoomUsers) {
+        if (maxRoomUsers > 0) {
+            this.maxRoomUsers = maxRoomUsers;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the join label also shows the member count against the capacity.
+     *
+     * @param showUserCount
+     * @return
+     */
+    public VideoRoomView setShowUserCount(boolean showUserCount) {
+        this.showUserCount = showUserCount;
+        return this;
+    }
+
     @Override
     public void onBindData(OnlineRoomEnity itemData) {
 
-        // A room of the user's own gets the "current" label; otherwise 8 or more users shows
-        // "full", the same limit the join click enforces, and fewer shows "join".
+        // A room of the user's own gets the "current" label; otherwise reaching maxRoomUsers
+        // (8 by default) shows "full", the same limit the join click enforces, and fewer shows
+        // "join". With showUserCount the count and capacity follow, e.g. "加入 3/8".
+        int userCount = getRoomUserCount(itemData);
+        String joinText;
         if (itemData.getIsMy() == 1) {
-            tvJoin.setText("当前");
+            joinText = "当前";
+        } else if (userCount >= maxRoomUsers) {
+            joinText = "满了";
         } else {
-            if (itemData.getRoomUsers().size() >= 8) {
-                tvJoin.setText("满了");
-            } else {
-                tvJoin.setText("加入");
-            }
-        }
+            joinText = "加入";
+        }
+        if (showUserCount) {
+            joinText = joinText + " " + userCount + "/" + maxRoomUsers;
+        }
+        tvJoin.setText(joinText);
 
         // The colour comes from the room id through ShapeDrawableUtils and drives both the join
         // text and its background shape. The user's own room with groupType 1 is forced to the
@@ -332,6 +375,17 @@
 
         // The logo gets icons in the same order the names were listed.
         groupLogoView.setList(urls);
+    }
+
+    /**
+     * Counts the room's users for the capacity check; an empty or missing list counts as 0.
+     *
+     * @param room
+     * @return
+     */
+    private int getRoomUserCount(OnlineRoomEnity room) {
+        List<OnlineRoomEnity.RoomUsers> users = room.getRoomUsers();
+        return EmptyUtils.isEmpty(users) ? 0 : users.size();
     }
 
     /**
@@ -505,10 +559,10 @@
         if (view.getId() == R.id.ll_join) {
             if (!itemData.isNow(MainVideoUtils.getInstance().roomId)) {
                 // 判断人数
-                int size = itemData.getRoomUsers().size();
-                // Example: 8 users shows the room-full error, and 7 users calls jumpRoom with the
-                // target id, the current room id and a wait dialog.
-                if (size >= 8) {
+                int size = getRoomUserCount(itemData);
+                // Example with the default capacity of 8: 8 users shows the room-full error, and
+                // 7 users calls jumpRoom with the target id, the current room id and a wait dialog.
+                if (size >= maxRoomUsers) {
                     YToastUtils.showError("房间已满");
                 } else {
                     RoomJumpUtils.jumpRoom(mContext, itemData.getId(), MainVideoUtils.getInstance().roomId, DialogUtils.getWait(mContext));
